On the import results screen, accounts that failed to migrate can sit anywhere in the list, so someone with many institutions has to scroll through everything to find them. Institutions with a failed account should come first, and within each of them the failed accounts should lead. Everything else should keep its present relative order, since the failures are what the user needs to notice.

populateFiSections takes the key set of the map and walks it as it comes, adding a header for each key and then handing that key's list to addAccountRows untouched. Whether an account migrated plays no part in the order. A failed account therefore lands wherever the map and the list happen to put it, and its section can end up last on the screen, which is the worst spot for the one thing the user may need to act on.

The order is best settled in populateFiSections, because only there are all institutions known together. I take a copy of the keys and sort it on whether the institution has any failed account, then take a copy of each list and sort it on getSuccessfulMigration. Boolean.compare puts false before true, so the rows compare in natural order, while the section comparison swaps its arguments to bring the institutions with a failure to the top. Sorting alphabetically as well is tempting, but that is a separate decision about the screen, and it would make the order depend on comparing names, which a null key would break.

Take a map that iterates as North, then South, where North holds A and B, both migrated, and South holds C migrated and D failed. Today the screen reads North, A, B, South, C, D. With the new order it reads South, D, C, North, A, B. If D had migrated too, every comparison would be a tie, and because Collections.sort is stable the result would be North, A, B, South, C, D, exactly as now.

Sorting copies matters. The lists in the map belong to whoever supplied them, and the screen can be recreated, as an existing test does, so it should not rearrange shared data as a side effect of drawing. An empty list counts as having no failure and still gets its header, now placed among the sections without failures. A null list fails today as soon as its rows are added and would still fail, so that contract does not move. The failure check runs again for each comparison, which is fine for the handful of institutions a person has; precomputing it would add bookkeeping for no visible gain. addAccountRows keeps drawing the list in the order it receives, so calling it directly gives the same rows as before.

The comment above populateFiSections promises plain key iteration order, so it has to describe the new rule while still warning that a HashMap leaves the remaining order unspecified. The Set import loses its only use here and gives way to Collections. A test should use a LinkedHashMap so the starting order is fixed, then pin down three things: a failing section moves ahead of a clean one, failed rows lead while ties keep their order, and the lists passed in are unchanged afterwards.

@@ -29,10 +29,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MintImportResultsActivity extends BaseActivity {
 
@@ -95,22 +95,39 @@
     }
 
     /**
-     * Sections follow the map's key iteration order, each header followed directly by that key's
-     * rows, all in one container; for the HashMap built by addSampleData that order is
-     * unspecified.
+     * Sections with at least one failed account come before the others, and failed accounts lead
+     * the rows of their section. Otherwise sections keep the map's key iteration order and rows
+     * keep their list order; for the HashMap built by addSampleData the key order is unspecified.
+     * Each header is followed directly by that key's rows, all in one container.
      */
     public final void populateFiSections(@NonNull Map<String, List<FiEntry>> fiMap) {
         LayoutInflater inflater = getLayoutInflater();
-        Set<String> fis = fiMap.keySet();
+        // Only copies are sorted, so the map and its lists stay as they were passed in. The sort is
+        // stable, which keeps the given order among equals.
+        List<String> fis = new ArrayList<>(fiMap.keySet());
+        Collections.sort(fis, (a, b) ->
+                Boolean.compare(hasFailedAccount(fiMap.get(b)), hasFailedAccount(fiMap.get(a))));
         for (String fi : fis) {
             // add fi header
             addFiHeader(inflater, fi);
 
-            List<FiEntry> entries = fiMap.get(fi);
+            List<FiEntry> entries = new ArrayList<>(fiMap.get(fi));
+            // false sorts before true, so failed accounts come first
+            Collections.sort(entries, (a, b) ->
+                    Boolean.compare(a.getSuccessfulMigration(), b.getSuccessfulMigration()));
 
             // add accounts
             addAccountRows(inflater, entries);
         }
+    }
+
+    private static boolean hasFailedAccount(List<FiEntry> entries) {
+        for (FiEntry entry : entries) {
+            if (!entry.getSuccessfulMigration()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
